The access point log always rotates through 30 files of about 10,000,000 bytes each, so it can take some 300 MB on every installation. An administrator can move the logs with the logsDirectory NMS property, but cannot shrink them for a small disk or keep a longer history on a busy server. Let the NMS properties apLogFileSize (bytes per file) and apLogFileCount (number of files) set these limits. With neither set, rotation must stay as it is. A value that is not a positive whole number should be reported on standard output and the default for that limit used.

The rotation limits are fixed when the code is compiled. logToFile declares a local FILE_SIZE of 10000000 and passes it to the FileHandler constructor together with MAX_LOG_FILES, which is 30. Multiplied out, that is a ceiling of roughly 300,000,000 bytes, and nothing outside the source can move it. The directory is already a matter of configuration through the logsDirectory property, so an administrator can choose where the files go but not how much room they take.

Both directions matter. A small server may not want to give 300 MB to one log. A large installation with many access points can run through that space quickly, particularly since the RMI server object sets the level to 300 as well as 500, and the finer level writes far more records. The first case wants smaller or fewer files, the second wants more of them.

The natural source for the numbers is the one that already supplies the directory, the NMS properties. I give the two names an ap prefix, because they describe only the ap.log file, and I keep the unit as bytes because that is what FileHandler takes. A unit suffix such as MB would need its own small parser, which is more than two limits deserve.

Where to read them needs some thought. Reading inside logToFile would be shortest, but that method is public and takes any file name, and at present it needs nothing from the property store. Making it depend on PersistenceManager would burden a direct caller who only wants a file opened. So setApplication, which handles the standard ap.log set-up, reads the properties just before it calls logToFile, and leaves the results in two static fields. The fields start at the defaults, so a direct logToFile call made before setApplication still opens its handler with 10000000 and 30.

The handler is created only while fh is null, so the limits count at the moment the file is opened and not afterwards. If setApplication runs again later, the fields may take new values but the open handler keeps its old ones. That is acceptable for a start-up setting: replacing a live handler would mean closing it and carrying its level across, which nobody needs here. The comment on setApplication should say that a change takes effect at the next start.

Bad values need care, because FileHandler throws IllegalArgumentException for a negative limit or a count below 1. logToFile declares only IOException and SecurityException, so a typing mistake in a property would surface as an unchecked exception out of whichever logging call came first. A wrong log setting must not do that. I therefore check the number before it gets near the constructor, print a line in the plain System.out style this class uses for its own trouble, and go on with the default. Each limit is checked separately, so one bad value does not discard a good one beside it.

Zero is a special case for the size. FileHandler accepts a limit of 0 and treats it as no limit at all, so the file would grow for ever. I refuse it like a negative number, since the purpose is to bound the space and an unbounded log should not be one stray zero away. A number too large for an int fails in Integer.parseInt and takes the same path. Spaces around the digits are trimmed, as they slip easily into property files.

Take apLogFileSize as 2000000 and apLogFileCount as 5. The present lines ignore both and construct the handler with 10000000 and 30. The new ones construct it with 2000000 and 5, which gives ap.log.0 to ap.log.4 and about 10,000,000 bytes in all. Take apLogFileSize as 20MB with no count set: the new lines print "invalid value 20MB for apLogFileSize, using 10000000" and open the file with 10000000 and 30, just as now.

Two consequences follow from FileHandler itself. With a count of 1 it adds no generation suffix, so the file is plain ap.log, and the comment about suffixes has to allow for that. And lowering the count does not delete files of higher generations from earlier runs; they stay until someone removes them, and I leave that alone. MAX_LOG_FILES is public, so it keeps its name and value and becomes the default count.

An unset property should come back as the default text I pass in, which is probably how getNmsProperty treats its second argument, given how logsDirectory is handled. A test should pin down that case first: no properties, thirty files, the same size. After that it should cover a valid pair, a count of 1, and the values 0, -1 and 20MB, each falling back with its message. Since the handler is static and opened once, each case needs a fresh process or class loader and its own temporary logsDirectory.

@@ -5,6 +5,9 @@
  * handler. The chosen level is kept in logLevel and pushed onto the logger and each attached
  * handler by applyLevel, so setLevel works before or after handlers exist. Integer codes 200–700
  * map to java.util.logging levels, and getLevel maps back the other way.
+ *
+ * The NMS properties apLogFileSize (bytes per file) and apLogFileCount (number of files) set how
+ * far ap.log grows before the oldest output is dropped.
  */
 package com.renrator.nms.ap.util;
 
@@ -41,7 +44,23 @@
 	private static Level logLevel = null;
 
 	public static final int AP = 1;
+	/**
+	 * Number of log files kept when the apLogFileCount property does not say otherwise.
+	 */
 	public static final int MAX_LOG_FILES = 30;
+
+	/**
+	 * Bytes per log file when the apLogFileSize property does not say otherwise.
+	 */
+	private static final int DEFAULT_LOG_FILE_SIZE = 10000000;
+
+	/**
+	 * Rotation limits that logToFile uses when it opens the file. setApplication fills them from
+	 * the NMS properties; a logToFile call made before that gets the defaults.
+	 */
+	private static int logFileSize = DEFAULT_LOG_FILE_SIZE;
+
+	private static int logFileCount = MAX_LOG_FILES;
 	
 	/**
 	 * setUseParentHandlers(false) sends records only to the handlers added here, not also to the
@@ -65,6 +84,9 @@
 	 * The directory defaults to user.home, the default user directory, then logs, and the
 	 * logsDirectory NMS property overrides it. Opening the file sets the level to INFO (500) when
 	 * no level was set earlier.
+	 *
+	 * The apLogFileSize and apLogFileCount NMS properties set the rotation limits. They are used
+	 * when the file is opened, so a changed value takes effect at the next start.
 	 */
 	public synchronized static void setApplication() {
 		if (!RenratorUtil.isModeApplet()) {
@@ -83,6 +105,9 @@
 				Debug.error(e);
 			}
 			
+			logFileSize = getLimitProperty("apLogFileSize", DEFAULT_LOG_FILE_SIZE);
+			logFileCount = getLimitProperty("apLogFileCount", MAX_LOG_FILES);
+
 			String fname = "ap.log";
 			try {
 				logToFile(ldir + File.separator + fname);
@@ -98,6 +123,26 @@
 			logToConsole();
 	}
 
+	/**
+	 * Reads a rotation limit from the NMS properties. Anything but a positive whole number is
+	 * reported on standard output and replaced by the default, because FileHandler rejects
+	 * negative limits and takes a size of 0 to mean a file that never rotates.
+	 */
+	private static int getLimitProperty(String name, int defaultValue) {
+		String value = PersistenceManager.getInstance().getNmsProperty(name, String.valueOf(defaultValue));
+
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit > 0)
+				return limit;
+		} catch (NumberFormatException e) {
+			// Reported below, together with zero and negative values.
+		}
+
+		System.out.println("invalid value " + value + " for " + name + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public synchronized static void logToConsole() {
 		if (logger == null) {
 			if (!RenratorUtil.isModeApplet()) {
@@ -120,16 +165,15 @@
 	}
 	
 	public synchronized static void logToFile(String loggerName) throws IOException, SecurityException {
-		// The pattern has no %g, so FileHandler appends a generation suffix: output rotates
-		// through ap.log.0 up to ap.log.29, and each file holds about 10,000,000 bytes.
-		int FILE_SIZE = 10000000;
-
 		if (logger == null) {
 			logger = Logger.getLogger(ApLogManager.class.getName());
 			logger.setUseParentHandlers(false);
 		}
 		if (fh == null) {
-			fh = new FileHandler(loggerName, FILE_SIZE, MAX_LOG_FILES);
+			// The pattern has no %g, so FileHandler appends a generation suffix when it keeps
+			// more than one file. With the default limits output rotates through ap.log.0 up to
+			// ap.log.29, and each file holds about 10,000,000 bytes.
+			fh = new FileHandler(loggerName, logFileSize, logFileCount);
 
 			fh.setFormatter(new LogFormatter());
 			logger.addHandler(fh);
